The search results grid only asks for more results once the very last item is on screen, so a user who scrolls steadily always runs into the end of the list and waits there. The number of results requested each time is also fixed at 20. Code that creates this screen should be able to choose how many items before the end the next page is requested, and how many results a page asks for. Impossible values, such as an empty page or a negative distance, should be refused with an exception. Screens that choose nothing must behave as they do today.

The scroll listener decides when another page is wanted. It adds firstVisibleItem and visibleItemCount, requires that sum to be non-zero and exactly equal to totalItemCount, and checks that isLoading is false. Only then does it set isLoading and call loadPage with totalItemCount and a literal 20. The equality is the cause of the wait: a request can never start while even one item remains below the visible area. By the time it starts, the user has nothing left to scroll to, so the whole request time is spent looking at the end of the list.

Take a grid of 40 results with the first visible item at 24 and 9 items on screen. The sum is 33, which is not 40, so nothing is requested. At first visible item 31 the sum is 40 and loadPage(40, 20) runs, with no items left in reserve. With a load-ahead of 8, the position at 24 leaves 7 items below the screen, 7 is within 8, and the page starting at index 40 is requested while there is still something to scroll through. With the default of 0, position 24 still requests nothing and position 31 still gives loadPage(40, 20).

I want the two numbers to be settable together, through one public method on the fragment, because they affect each other. A load-ahead larger than a page means one page may not be enough to satisfy it. With a page of 10, a load-ahead of 25, 20 results and 9 of them scrolled past or visible, 11 remain, so a page is requested; at 30 results 21 remain and another one follows; at 40 results 31 remain and it stops. That is sensible behaviour, but a caller should know about it, so it belongs in the method's comment.

Extending the constructor is the other obvious route. It already takes six arguments, and changing it would either break existing callers or need a second constructor just for two tuning values. Fields with starting values of 20 and 0 plus a setter leave every existing construction alone. The listener reads the fields each time it is called, so the setter works before or after the grid exists, and a new value takes effect at the next scroll callback.

For the condition itself I compute how many items remain rather than adding the load-ahead to the visible end. Adding could overflow if someone passes a huge value to mean "as early as possible"; subtracting from totalItemCount cannot. I also keep a lower bound of zero on the remainder. With a load-ahead of 0 the two bounds together mean exactly zero remaining, which is the same test as the present equality, including in the odd case where the reported counts disagree for a moment.

The check that the visible end is not zero has to stay. Without it, an empty grid would have a remainder of 0 and request a page at once, which does not happen now. The isLoading check matters more than before, since many scroll callbacks can fall inside the load-ahead zone; it lets the first of them request and holds back the others until the flag is cleared. If a failed request clears the flag, which is probably so but should be checked, scrolling within the zone will try again earlier than it would today, and only for screens that chose a load-ahead.

Bad arguments should fail where they are passed. A page size below 1 would ask for nothing, and a negative load-ahead could never be met, so paging would silently stop. Both throw IllegalArgumentException, and the checks come before either assignment so that a refused call leaves the earlier settings in place. The class comment says pages load when the user reaches the end, so it has to change as well.

Tests should drive the scroll callback directly. They should pin that the defaults request only at a remainder of 0 and ask for 20 results, that a load-ahead of 8 requests at 8 remaining but not at 9, that an empty grid requests nothing, that a second callback while loading is ignored, and that the index passed is still totalItemCount whatever the page size. The two refused arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows audiobook search results in a grid, loads more pages as the user scrolls to the end, and
- * attaches prices to the results. Pages come from a search widget request run through the
+ * Shows audiobook search results in a grid, loads more pages as the user nears the end, and
+ * attaches prices to the results. setPaging chooses how near that is and how many results a page
+ * asks for. Pages come from a search widget request run through the
  * SpiceManager. Each non-empty page is appended to items and triggers onPageLoaded, which
  * refreshes the grid, reports the new count to the book callback and requests prices again.
  * requestPrices groups entries by their web product id in itemsByCode and asks AudioPriceService
@@ -54,6 +55,15 @@
     private Handler handler;
     private String tag;
     private ContentActionListener itemListener;
+    /**
+     * Number of results asked for with each page loaded by scrolling.
+     */
+    private int pageSize = 20;
+    /**
+     * How many items may remain below the last visible one when the next page is requested. Zero
+     * waits until the last item is visible.
+     */
+    private int loadAhead = 0;
 
     public SearchResultFragment(List<AudioBookInfo> data, int position, String keyword, BookActionCallback bookActionCallback, ContentActionListener itemListener, Context context){
         super(data, position, keyword, bookActionCallback);
@@ -66,6 +76,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses how scrolling loads further pages. Takes effect at the next scroll callback, so it
+     * may be called before or after the grid is shown. A loadAhead larger than pageSize can make
+     * several pages load one after another until enough items remain.
+     *
+     * @param pageSize number of results to ask for per page, at least 1
+     * @param loadAhead number of items left below the visible ones at which the next page is
+     *                  requested, 0 to wait for the last item
+     */
+    public void setPaging(int pageSize, int loadAhead) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        this.pageSize = pageSize;
+        this.loadAhead = loadAhead;
+    }
+
     @Override
     protected void initialize() {
 
@@ -104,10 +134,12 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the last item becomes visible
-                if (firstVisibleItem + visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
+                // Load the next page once no more than loadAhead items remain below the visible ones
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                int remaining = totalItemCount - visibleEnd;
+                if (visibleEnd != 0 && remaining >= 0 && remaining <= loadAhead && !isLoading) {
                     isLoading = true;
-                    loadPage(totalItemCount, 20);
+                    loadPage(totalItemCount, pageSize);
                 }
             }
         });
